The WebSocket channel tests only ever build messengers with a single operation each, and only the channel as a whole is written and read back as JSON. Nothing checks that several operations keep their order through JSON or a copy, that an operation without errors writes an empty list, or that the operation, messenger, request, response and operation properties each read back equal on their own. The server side's contents and docs are barely checked. Coverage should reach these cases so that ordering, empty lists and nested parts cannot regress unnoticed.

The test class builds its sample data through two helpers. `operation(name, errors...)` derives every value from the name. `channel(error)` builds a channel whose client messenger holds one `send` operation carrying the given error, and whose server messenger holds one `receive` operation with no errors. Every test except `messengerOperationsReplaceOrAppend` starts from `channel("Busy")` or `channel("Gone")`. So every messenger the tests ever see holds at most one operation, apart from the small builder-only checks in `messengerOperationsReplaceOrAppend`.

That leaves a real gap in a model whose main job is to carry ordered lists of operations on each side of a channel. Nothing checks that a client messenger with three operations writes them to JSON in the order they were added. Nothing checks that they read back in that order, or that equality notices when two operations swap places. The same holds for the error list inside an operation. Only lists of at most one element, like `["Busy"]`, are ever written and compared. A list of two errors whose order could be lost, or sorted, would pass every current test.

The empty case is also thin. The `receive` operation is built with no errors, so `ResponseErrors.of(List.of())`. But no test looks at what that writes or reads back. `writesJsonThroughTheGetters` inspects only `/client/operations/0`. `buildsAChannelAndReadsItBack` checks only the server operation's name. `docsThroughIWithDocs` collects docs from the channel and the client side only. The server half of the sample channel is therefore almost unchecked.

Round trips stop at the channel. `readsJsonThroughTheBuilders` writes the whole channel and compares it, and it reads a hand-written `WebSocketOperation`. But a built operation, messenger, request, response or operation properties value is never written and read back on its own. Each of these classes is probably read through its own builder, and each could drift on its own.

I want to close these gaps by adding and sharpening tests. Every existing assertion stays. To build channels with arbitrary operation lists I turn `channel` into a pair of helpers. A new `channel(List<WebSocketOperation> client, List<WebSocketOperation> server)` does the building with the list form of `operations`. The existing `channel(String error)` becomes a one-liner that passes `List.of(operation("send", error))` and `List.of(operation("receive"))`. The list form replaces whatever was set before, which on a fresh builder is nothing. So `channel("Busy")` still yields the same value as before, and every existing test keeps its meaning. The helper's comment changes to describe both forms.

I prefer this to adding more `.operations(x)` calls inside the old helper. That would change the shared sample and ripple into assertions like `get(0)` and the `"errors: [Busy]"` text check. A separate list-taking helper keeps the fixed sample fixed and still lets new tests describe any shape of channel. I also avoid `WebSocketMessenger.Builder.from` or any accessor the file does not already use. The copy test builds the new client messenger with `addAllOperations` followed by the single-operation `operations`, both already used here.

`buildsAChannelAndReadsItBack` gains size checks, one operation on each side. It also checks the server operation's request type, `receiveRequest`, and that its errors are `List.of()`. `writesJsonThroughTheGetters` gains checks of `path`, `/operationProperties/id` and `/operationProperties/body`, and of the client operations array size. For the server operation it checks the name and the response type. It also asserts that `errors` is an array of size zero. For `channel("Busy")` today, `/server/operations/0/errors` is never looked at. With the new lines it must be `[]`, not a missing field or `null`.

In `readsJsonThroughTheBuilders` I add a round trip for each nested part of `channel("Busy")`. These are the `send` operation, the server messenger, the operation's request and response, and the operation properties. Each must equal the value read back from its own JSON. At the end I read an operation whose JSON holds `"errors": []`. It must come back as `ResponseErrors.of(List.of())`, the counterpart of the empty array the writer produces.

A new test, `roundTripsSeveralOperationsInOrder`, builds a channel whose client holds `a` with errors `Busy` and `Gone`, then `b`, then `c` with `Busy`, and whose server holds no operations. The JSON must show three client operations named `a`, `b`, `c` at indices 0 to 2. `/client/operations/0/errors/1` must be `Gone`, and `/server/operations` must have size zero. Reading it back gives an equal channel. The first operation's errors are `List.of("Busy", "Gone")` and the server's operations are `List.of()`.

A second new test pins down that order and side matter for equality. The channel built from `[a, b]` must differ from the one built from `[b, a]`, and equal a fresh channel built from `[a, b]`. `operation("a", "Busy", "Gone")` must differ from `operation("a", "Gone", "Busy")`. Putting `a` on the client and nothing on the server must differ from the reverse. I do not assert anything about hash codes here. Unequal values may share a hash in principle, and equality is what the model promises.

A third new test copies `channel("Busy")` with `from` and replaces only its client. The new client holds the original `send` plus a `typing` operation. The copy must report exactly `[send, typing]`. The server, operation properties and docs must equal the original's, and the copy must not equal the original. The original must still hold one client operation, which shows the copy shares no mutable list with it.

`comparesHashesAndPrintsByContent` gets one more text check. The same `toString` that prints `errors: [Busy]` for the client operation should print `errors: []` for the server's `receive`. That follows from the same list formatting, and it guards against an empty list being printed differently or left out. `docsThroughIWithDocs` gains a second, separate assertion over the server operation and its request and response, expecting `op receive`, `in` and `out` through `IWithDocs`. The first assertion stays as it is.

Only tests and helpers change. The file's header comment gets a sentence about channels with several operations and per-part round trips. The helper comment is rewritten for the two forms. No production code is touched and no existing check is loosened. The imports already cover every type used, including `WebSocketMessenger`, `WebSocketRequest`, `WebSocketResponse`, `WebSocketOperationProperties` and `ResponseErrors`.

@@ -1,9 +1,10 @@
 /*
  * Tests the WebSocket channel model by building channels with builders, reading them through
  * getters, and checking the JSON written and read by a Jackson mapper. The helpers operation and
- * channel build fixed sample values that every test starts from. The tests check JSON round trips,
- * copying through a builder, how messenger operations are replaced or appended, content-based
- * equality, hash and string, and the docs shared through IWithDocs.
+ * channel build fixed sample values that every test starts from. The tests check JSON round trips
+ * of the channel and of each nested part, channels with several operations whose order must
+ * survive JSON and copies, copying through a builder, how messenger operations are replaced or
+ * appended, content-based equality, hash and string, and the docs shared through IWithDocs.
  */
 package com.zalnonor.ir.model.services.websocket;
 
@@ -53,14 +54,23 @@
 
     /**
      * Sample channels differ only in the error of the client's send operation, so two calls with
-     * different errors differ in one deeply nested value.
+     * different errors differ in one deeply nested value. The client holds only send and the
+     * server only receive.
      */
     private static WebSocketChannel channel(String error) {
+        return channel(List.of(operation("send", error)), List.of(operation("receive")));
+    }
+
+    /**
+     * Builds the sample channel with the given client and server operations, in the given order;
+     * every other field is the same as in channel(String).
+     */
+    private static WebSocketChannel channel(List<WebSocketOperation> client, List<WebSocketOperation> server) {
         return WebSocketChannel.builder()
                 .name(DeclaredServiceName.of("Chat"))
                 .path("/chat")
-                .client(WebSocketMessenger.builder().operations(operation("send", error)).build())
-                .server(WebSocketMessenger.builder().operations(operation("receive")).build())
+                .client(WebSocketMessenger.builder().operations(client).build())
+                .server(WebSocketMessenger.builder().operations(server).build())
                 .operationProperties(WebSocketOperationProperties.builder().id("id").operation("type").body("data").build())
                 .docs("A chat")
                 .build();
@@ -77,6 +87,11 @@
         assertEquals("sendResponse", send.getResponse().getType().get());
         assertEquals(List.of("Busy"), send.getErrors().get());
         assertEquals("receive", channel.getServer().getOperations().get(0).getName().get());
+        assertEquals(1, channel.getClient().getOperations().size());
+        assertEquals(1, channel.getServer().getOperations().size());
+        WebSocketOperation receive = channel.getServer().getOperations().get(0);
+        assertEquals("receiveRequest", receive.getRequest().getType().get());
+        assertEquals(List.of(), receive.getErrors().get());
         assertEquals("data", channel.getOperationProperties().getBody());
     }
 
@@ -93,12 +108,34 @@
         assertEquals("out", send.at("/response/docs").asText());
         assertEquals("Busy", send.at("/errors/0").asText());
         assertEquals("type", json.at("/operationProperties/operation").asText());
+        assertEquals("id", json.at("/operationProperties/id").asText());
+        assertEquals("data", json.at("/operationProperties/body").asText());
+        assertEquals("/chat", json.get("path").asText());
+        assertEquals(1, json.at("/client/operations").size());
+        JsonNode receive = json.at("/server/operations/0");
+        assertEquals("receive", receive.get("name").asText());
+        assertEquals("receiveResponse", receive.at("/response/type").asText());
+        // An operation without errors writes an empty array, not null or a missing field.
+        assertTrue(receive.get("errors").isArray(), receive.toString());
+        assertEquals(0, receive.get("errors").size());
     }
 
     @Test
     void readsJsonThroughTheBuilders() throws Exception {
         WebSocketChannel channel = channel("Busy");
         assertEquals(channel, mapper.readValue(mapper.writeValueAsString(channel), WebSocketChannel.class));
+
+        // Every nested part reads back equal to what it wrote on its own, not only inside the channel.
+        WebSocketOperation send = channel.getClient().getOperations().get(0);
+        assertEquals(send, mapper.readValue(mapper.writeValueAsString(send), WebSocketOperation.class));
+        assertEquals(channel.getServer(),
+                mapper.readValue(mapper.writeValueAsString(channel.getServer()), WebSocketMessenger.class));
+        assertEquals(send.getRequest(),
+                mapper.readValue(mapper.writeValueAsString(send.getRequest()), WebSocketRequest.class));
+        assertEquals(send.getResponse(),
+                mapper.readValue(mapper.writeValueAsString(send.getResponse()), WebSocketResponse.class));
+        assertEquals(channel.getOperationProperties(), mapper.readValue(
+                mapper.writeValueAsString(channel.getOperationProperties()), WebSocketOperationProperties.class));
 
         // Holds a null docs, a null operations list, a server with no fields and unknown "extra"
         // fields; the asserts below expect empty docs and empty operation lists, not failures.
@@ -120,6 +157,11 @@
         assertEquals(Optional.empty(), op.getRequest().getDocs());
         assertEquals(Optional.empty(), op.getResponse().getDocs());
         assertEquals(ResponseErrors.of(List.of("Busy")), op.getErrors());
+
+        // An empty errors array, as written for an operation without errors, reads as empty errors.
+        WebSocketOperation quiet = mapper.readValue("{\"name\": \"ping\", \"request\": {\"type\": \"In\"},"
+                + " \"response\": {\"type\": \"Out\"}, \"errors\": []}", WebSocketOperation.class);
+        assertEquals(ResponseErrors.of(List.of()), quiet.getErrors());
     }
 
     @Test
@@ -154,6 +196,56 @@
     }
 
     @Test
+    void roundTripsSeveralOperationsInOrder() throws Exception {
+        WebSocketChannel channel = channel(
+                List.of(operation("a", "Busy", "Gone"), operation("b"), operation("c", "Busy")), List.of());
+        JsonNode json = mapper.valueToTree(channel);
+        assertEquals(3, json.at("/client/operations").size());
+        assertEquals("a", json.at("/client/operations/0/name").asText());
+        assertEquals("b", json.at("/client/operations/1/name").asText());
+        assertEquals("c", json.at("/client/operations/2/name").asText());
+        assertEquals("Gone", json.at("/client/operations/0/errors/1").asText());
+        assertEquals(0, json.at("/server/operations").size());
+
+        WebSocketChannel read = mapper.readValue(mapper.writeValueAsString(channel), WebSocketChannel.class);
+        assertEquals(channel, read);
+        assertEquals(List.of("Busy", "Gone"), read.getClient().getOperations().get(0).getErrors().get());
+        assertEquals(List.of(), read.getServer().getOperations());
+    }
+
+    @Test
+    void operationOrderAndSideMatterForEquality() {
+        WebSocketOperation a = operation("a");
+        WebSocketOperation b = operation("b");
+        assertEquals(channel(List.of(a, b), List.of()), channel(List.of(a, b), List.of()));
+        assertNotEquals(channel(List.of(a, b), List.of()), channel(List.of(b, a), List.of()));
+        assertNotEquals(operation("a", "Busy", "Gone"), operation("a", "Gone", "Busy"));
+        // The same operation on the other side of the channel makes a different channel.
+        assertNotEquals(channel(List.of(a), List.of()), channel(List.of(), List.of(a)));
+    }
+
+    @Test
+    void copiesAChannelAndReplacesItsClient() {
+        WebSocketChannel channel = channel("Busy");
+        WebSocketOperation send = channel.getClient().getOperations().get(0);
+        WebSocketOperation typing = operation("typing");
+        WebSocketMessenger client = WebSocketMessenger.builder()
+                .addAllOperations(channel.getClient().getOperations())
+                .operations(typing)
+                .build();
+        WebSocketChannel.Builder builder = WebSocketChannel.builder().from(channel);
+        builder.client(client);
+        WebSocketChannel copy = builder.build();
+        assertEquals(List.of(send, typing), copy.getClient().getOperations());
+        assertEquals(channel.getServer(), copy.getServer());
+        assertEquals(channel.getOperationProperties(), copy.getOperationProperties());
+        assertEquals(channel.getDocs(), copy.getDocs());
+        assertNotEquals(channel, copy);
+        // The original channel keeps its single client operation.
+        assertEquals(List.of(send), channel.getClient().getOperations());
+    }
+
+    @Test
     void comparesHashesAndPrintsByContent() {
         WebSocketChannel channel = channel("Busy");
         WebSocketChannel same = channel("Busy");
@@ -163,6 +255,8 @@
         // The channel's text includes the nested error list printed as a List, under the label
         // "errors: ".
         assertTrue(channel.toString().contains("errors: [Busy]"), channel.toString());
+        // The server's receive operation has no errors and prints them as an empty list.
+        assertTrue(channel.toString().contains("errors: []"), channel.toString());
         WebSocketChannel other = channel("Gone");
         assertNotEquals(channel, other);
         // Changing only "Busy" to "Gone" in one nested error list is expected to change the hash
@@ -180,5 +274,10 @@
         List<IWithDocs> parts = List.of(channel, send, send.getRequest(), send.getResponse());
         assertEquals(List.of("A chat", "op send", "in", "out"),
                 parts.stream().map(p -> p.getDocs().orElseThrow()).toList());
+        // The server side shares its docs the same way.
+        WebSocketOperation receive = channel.getServer().getOperations().get(0);
+        List<IWithDocs> serverParts = List.of(receive, receive.getRequest(), receive.getResponse());
+        assertEquals(List.of("op receive", "in", "out"),
+                serverParts.stream().map(p -> p.getDocs().orElseThrow()).toList());
     }
 }
